The weight (painokerroin) and version of a weighted subject are primitives, so an object that never received a value looks exactly like one carrying an explicit weight of 0.0 or version 0. This holds for the no-arg constructor, the object factory and documents that omit the element. Code that applies weights or checks versions therefore cannot tell "not given" from "zero". We want each of these two properties to report whether a value was actually supplied: by the full constructor, a setter or an element in the unmarshalled document. Getter results and the marshalled XML must stay as they are today.

Today painokerroin is a double and version is a long, both mapped with field access and listed in propOrder. The field comments already admit the weakness. An absent element, or construction through the no-arg constructor, leaves 0.0 and 0. Those values look the same as an explicit weight of zero or version zero. The getters return these raw primitives, and nothing else on the object records where the value came from.

The obvious fix would be to turn the fields into Double and Long. That changes the mapped schema: the elements become optional, a null is no longer written, and getter return types change for every caller. The object factory only calls the no-arg constructor, but other code certainly calls getPainokerroin and getVersion and expects primitives. The wire format and the getter signatures have to stay. So I keep the primitives and track presence beside them.

I add two boolean fields, painokerroinSet and versionSet. They are annotated @XmlTransient so that JAXB neither marshals them nor complains that they are missing from propOrder. They are not Java-transient, so a serialized object keeps the information. The four-argument constructor marks both as set, because every value passed there is explicit. The setters mark their property as set. The no-arg constructor leaves both false, which is the right answer for objects built by the factory. For each property I add an isSet query and an unset method. unset resets the value to its default and clears the flag, so a caller can withdraw a weight without inventing a magic number.

Setters and constructors are the easy half. The hard half is unmarshalling, because with XmlAccessType.FIELD JAXB writes the fields directly and never calls the setters. If the element is missing, the field simply keeps whatever it held before. I use the class-level JAXB callbacks beforeUnmarshal and afterUnmarshal, which the runtime finds by signature on the class itself. beforeUnmarshal runs after construction and before any element content is read. It writes a placeholder into each primitive. afterUnmarshal then checks whether the placeholder survived. If it did, no element was present: the field goes back to 0.0 or 0 and the flag stays false. Otherwise the flag is set.

Choosing the placeholders needs care, because any value a document could legally contain would be misread as absent. For the weight I use a NaN built from a specific raw bit pattern that differs from the canonical Double.NaN. I compare it with Double.doubleToRawLongBits, never with ==, since NaN never equals itself. An explicit NaN in a document parses to the canonical NaN, so it still counts as given. For the version I use Long.MIN_VALUE. A document that really states that version would be reported as unset and read as 0. A version that low is not meaningful for an optimistic-lock counter, and I note this in the comment next to the constant. Both constants are static, so JAXB ignores them.

Take a document that has tunniste and oppiaine but no painokerroin or version element. Under the present lines, getPainokerroin returns 0.0 and getVersion returns 0, and nothing more can be learned. Under the new lines the getters return the same 0.0 and 0. isSetPainokerroin and isSetVersion return false, because both placeholders survived and were reset in afterUnmarshal.

Now take a document with <painokerroin>0.0</painokerroin> and <version>3</version>. Today the object holds 0.0 and 3, and the zero weight cannot be told from a missing one. With the change JAXB overwrites both placeholders. afterUnmarshal sees values other than the markers, so the getters return 0.0 and 3, and both isSet queries return true. Only the question "was it given" gets a new answer. The values themselves do not change.

Marshalling stays as it is. The primitives are still written every time, because they are still primitives without nillable handling. An unset weight is still written as 0.0, exactly as today. The new javadoc on the unset methods says so, so nobody expects the flag to suppress the element. The field comments that say callers cannot tell unset from zero become false, and I rewrite them to point at the flags instead.

Java serialization keeps serialVersionUID at 100L on purpose. A stream written before this change deserializes with both flags false, which means "unknown". That is the honest answer for data that never recorded presence. Bumping the UID would instead break reading those streams.

There are a few edge cases to watch. An object reused for a second unmarshal is not a concern, because JAXB creates fresh instances. Calling setPainokerroin(0.0) marks the weight as set, which is the point: an explicit zero is a real choice. unsetVersion followed by getVersion returns 0, the same as a fresh object. The callbacks are package-private and take the Unmarshaller and parent parameters the runtime expects. That needs a new import of javax.xml.bind.Unmarshaller, alongside javax.xml.bind.annotation.XmlTransient for the flags.

A test should pin down several things. A round trip through JAXB of a document lacking both elements yields unset flags and zero values. A document with explicit 0.0 and 0 yields set flags. An explicit NaN weight stays NaN and counts as set. The four-argument constructor and each setter set their flag. unset restores the default and clears the flag. The marshalled XML of an unset object still contains painokerroin 0.0 and version 0, and contains no trace of the flag fields.

No caller has to change. The factory keeps producing a blank object with both properties unset, the getters keep their types and values, and code that cares about presence can start asking for it.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,11 +27,20 @@
     @XmlElement(required = true)
     protected String oppiaine;
     // This is a primitive, so it is never null and is always written on marshal. An absent element
-    // or the no-arg constructor leaves 0.0, which looks the same as an explicit weight of zero.
+    // or the no-arg constructor leaves 0.0; painokerroinSet tells that apart from an explicit zero.
     protected double painokerroin;
-    // This likewise defaults to 0 when missing, so callers cannot tell an unset version from
-    // version 0.
+    // This likewise defaults to 0 when missing; versionSet tells that apart from version 0.
     protected long version;
+    @XmlTransient
+    protected boolean painokerroinSet;
+    @XmlTransient
+    protected boolean versionSet;
+
+    // Placeholders written before unmarshalling; a field still holding one afterwards had no element.
+    // The NaN bit pattern differs from Double.NaN, so an explicit NaN in a document counts as given.
+    // A document stating version Long.MIN_VALUE is read as having no version.
+    private static final long PAINOKERROIN_UNMARSHAL_MARKER = 0x7ff8000000000001L;
+    private static final long VERSION_UNMARSHAL_MARKER = Long.MIN_VALUE;
 
     public PainotettavaOppiaineTyyppi() {
     }
@@ -41,6 +52,32 @@
         this.oppiaine = oppiaine;
         this.painokerroin = painokerroin;
         this.version = version;
+        this.painokerroinSet = true;
+        this.versionSet = true;
+    }
+
+    /**
+     * Called by JAXB before the element content is read. Marks both primitive properties with
+     * placeholders so that afterUnmarshal can tell which elements were present.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.painokerroin = Double.longBitsToDouble(PAINOKERROIN_UNMARSHAL_MARKER);
+        this.version = VERSION_UNMARSHAL_MARKER;
+    }
+
+    /**
+     * Called by JAXB after the element content is read. A property still holding its placeholder
+     * had no element in the document; it is reset to its default and left unset.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.painokerroinSet = Double.doubleToRawLongBits(painokerroin) != PAINOKERROIN_UNMARSHAL_MARKER;
+        if (!painokerroinSet) {
+            this.painokerroin = 0.0;
+        }
+        this.versionSet = version != VERSION_UNMARSHAL_MARKER;
+        if (!versionSet) {
+            this.version = 0L;
+        }
     }
 
     /**
@@ -85,6 +122,7 @@
 
     /**
      * Gets the value of the painokerroin property.
+     * Returns 0.0 when no value has been given; see isSetPainokerroin.
      *
      */
     public double getPainokerroin() {
@@ -92,15 +130,36 @@
     }
 
     /**
-     * Sets the value of the painokerroin property.
+     * Sets the value of the painokerroin property and marks it as given.
      *
      */
     public void setPainokerroin(double value) {
         this.painokerroin = value;
+        this.painokerroinSet = true;
+    }
+
+    /**
+     * Tells whether the painokerroin property was given by the constructor, a setter or an
+     * element in the unmarshalled document, as opposed to being left at its default.
+     *
+     */
+    public boolean isSetPainokerroin() {
+        return painokerroinSet;
+    }
+
+    /**
+     * Resets the painokerroin property to 0.0 and marks it as not given.
+     * It is still written as 0.0 on marshal.
+     *
+     */
+    public void unsetPainokerroin() {
+        this.painokerroin = 0.0;
+        this.painokerroinSet = false;
     }
 
     /**
      * Gets the value of the version property.
+     * Returns 0 when no value has been given; see isSetVersion.
      *
      */
     public long getVersion() {
@@ -108,10 +167,30 @@
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the value of the version property and marks it as given.
      *
      */
     public void setVersion(long value) {
         this.version = value;
+        this.versionSet = true;
+    }
+
+    /**
+     * Tells whether the version property was given by the constructor, a setter or an
+     * element in the unmarshalled document, as opposed to being left at its default.
+     *
+     */
+    public boolean isSetVersion() {
+        return versionSet;
+    }
+
+    /**
+     * Resets the version property to 0 and marks it as not given.
+     * It is still written as 0 on marshal.
+     *
+     */
+    public void unsetVersion() {
+        this.version = 0L;
+        this.versionSet = false;
     }
 }
